A back click on the nav bar of any fragment built on the base fragment always finishes the host activity. That is wrong for screens that push a fragment onto the back stack inside one activity, such as a detail page over a list. Back then closes the whole activity instead of returning to the previous fragment.

Such a fragment should be able to ask for back to step back through the fragment back stack first. It should finish the activity only when the stack is empty. The choice should be settable through the fragment's arguments or by a subclass in code. Fragments that do not ask must behave exactly as they do now.

Today `onNbBack` does one thing. If the fragment still has an activity, it calls `getActivity().finish()`. Otherwise it does nothing. This works when the fragment is the only page of its activity, and most fragments here probably are. It is the wrong answer for a fragment that was added to a container with a back stack entry. The user sees a page they reached from another page in the same activity, taps the back arrow, and the whole activity goes away, taking the earlier fragment with it. The hardware back key would have popped the stack. The nav bar arrow and the key disagree, and nothing in the class lets a fragment pick the other behaviour short of overriding `onNbBack` every time.

The fix belongs in the base class because the nav bar click reaches it first. I want an opt-in flag, not a new default. Some subclasses override `onNbBack` and call `super.onNbBack()`, so they rely on the finishing behaviour. A fragment added to a back stack purely for animation reasons could also change meaning if the default flipped. With the flag off, the method must do exactly what it does now.

The class already takes its one configuration value from the arguments bundle, under the literal key "pageStyle" read in `onCreateView`. I follow the same route and add a boolean argument, "backPopsStack". While doing so I give both keys public constants, `ARG_PAGE_STYLE` and `ARG_BACK_POPS_STACK`. This keeps callers from mistyping either key. The string "pageStyle" itself stays the same, so any code that already puts it into a bundle keeps working. A small static `buildArgs(int pageStyle, boolean backPopsStack)` fills a bundle with both, so a caller that creates a fragment can set style and back behaviour in one place.

Arguments alone are not enough. Some fragments know in code that they always live on a back stack, and they should not depend on every creator remembering the argument. So there is a `setBackPopsStack(boolean)` for subclasses and an `isBackPopsStack()` to read it back. The question is when the argument is read. If I read it in `onCreateView` next to `pageStyle`, it would silently overwrite a value a subclass set in its own `onCreate`, because `onCreateView` comes later. I therefore override `onCreate`, call `super.onCreate`, and read the argument there. A subclass that calls the setter after its `super.onCreate` call has the last word, and the framework already forces every subclass `onCreate` to call super. A missing bundle or a missing key both give false, which matches how `pageStyle` falls back to 0.

In `onNbBack`, when the flag is on, I take `getFragmentManager()`. This is the manager that holds this fragment, whether it belongs to the activity or to a parent fragment. If that manager has at least one back stack entry, I call `popBackStack()` and return. If the flag is off, the manager is null, or the count is 0, the method falls through to the same null check on `getActivity()` and `finish()` as before.

The support `getFragmentManager()` can return null once the fragment is detached, so the null check is needed there. It is not a general guard. In that case the existing activity check also finds nothing, and the click does nothing, as it does today. The comment above the activity check still holds and stays.

Take the first example. An activity shows fragment A, then replaces it with fragment B using `addToBackStack`, and B was created with `buildArgs(0, true)`. At present, tapping back in B's nav bar reaches `onNbBack` and finishes the activity, so A is never seen again. Under the new lines, `backPopsStack` is true and the back stack count is 1, so the stack is popped and A is shown. If A also carries the flag, its back tap then finds a count of 0 and finishes the activity, as before.

Now the second example. A fragment created with only `pageStyle` set to 2, or with no arguments at all, has `backPopsStack` false after `onCreate`. Its back click finishes the activity exactly as now, even if the activity's back stack happens to be non-empty. That is the compatibility case that matters most.

`popBackStack` is asynchronous and would complain if called after the state is saved. A nav bar click comes from a touch on a visible page, so the fragment is resumed and that does not arise. I do not add `popBackStackImmediate`, because the normal queued pop matches what the back key does. Some subclasses override `onNbBack` and probably call `super.onNbBack()` after their own checks. They get the new behaviour only if they or their creators turn the flag on, so they need no change. The `pageControl.getNbListener().onNbRight(...)` path some callers use does not touch back at all.

Two comments need mending because they describe back as only closing the activity: the file header and the class Javadoc. The header's sentence about back gains the stack-popping case. The class Javadoc mentions the new argument next to "pageStyle". The `onCreateView` comment about the default style stays true; it now refers to the constant instead of a literal, with the same value. The new import is `android.support.v4.app.FragmentManager`, from the support library the class already extends.

A test should cover three cases. First, a fragment without the flag finishes its activity on `onNbBack` even with back stack entries present. Second, a fragment with the argument set to true pops one entry when the count is above 0 and finishes when it is 0. Third, a subclass that calls `setBackPopsStack(true)` after `super.onCreate` keeps that value when its arguments carry no key. A further check is that `buildArgs` writes both keys under the same strings `onCreateView` and `onCreate` read.

@@ -1,15 +1,17 @@
 /*
  * Base class for the app's fragments. onCreateView builds the page control and returns its root,
  * so setLayout and findViewById work only after that. Nav bar clicks come back here as NbListener
- * calls: back closes the host activity, and the other handlers do nothing unless a subclass
- * overrides them. Tear-down is split: view bindings are released in onDestroyView, and the
- * control's calls and loading dialog are released in onDestroy.
+ * calls: back closes the host activity, or first pops the fragment back stack when the
+ * "backPopsStack" argument or setBackPopsStack asks for it, and the other handlers do nothing
+ * unless a subclass overrides them. Tear-down is split: view bindings are released in
+ * onDestroyView, and the control's calls and loading dialog are released in onDestroy.
  */
 package com.quaralia.ui.baseactivity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,22 @@
 /**
  * The base of the app's fragments: onCreateView builds the fragment's page control, whose nav bar
  * follows the "pageStyle" argument (-1 hidden, 2 a search bar, else a plain bar), and returns its
- * root; setLayout inflates into the content area and binds the views.
+ * root; setLayout inflates into the content area and binds the views. The "backPopsStack"
+ * argument decides whether a nav bar back click pops the fragment back stack before it finishes
+ * the activity.
  */
 public class BaseFragment extends Fragment implements NbListener {
+
+    /**
+     * Argument key for the nav bar style: -1 hidden, 2 a search bar, anything else a plain bar.
+     */
+    public static final String ARG_PAGE_STYLE = "pageStyle";
+
+    /**
+     * Argument key for the back behaviour: when true, a nav bar back click pops the fragment back
+     * stack while it has entries, and finishes the activity only once it is empty.
+     */
+    public static final String ARG_BACK_POPS_STACK = "backPopsStack";
 
     /**
      * The same object as control; kept public so subclasses and getPageControl can reach it.
@@ -37,11 +52,21 @@
 
     private Unbinder unbinder;
 
+    private boolean backPopsStack;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a subclass that calls setBackPopsStack after
+        // super.onCreate has the last word. No arguments, or no key, means false.
+        backPopsStack = getArguments() != null && getArguments().getBoolean(ARG_BACK_POPS_STACK, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With no arguments, or no "pageStyle" key, the style is 0, a plain nav bar.
-        int pageStyle = getArguments() == null ? 0 : getArguments().getInt("pageStyle", 0);
+        int pageStyle = getArguments() == null ? 0 : getArguments().getInt(ARG_PAGE_STYLE, 0);
         // Made anew on each onCreateView, so a recreated view gets a fresh root and nav bar.
         pageControl = control = new ActivityControl(this, pageStyle);
         return control.getRootView();
@@ -64,6 +89,29 @@
 
     public ActivityControl getPageControl() {
         return pageControl;
+    }
+
+    /**
+     * Builds the arguments read by this class, so a caller that creates a fragment can set the
+     * nav bar style and the back behaviour in one place.
+     */
+    public static Bundle buildArgs(int pageStyle, boolean backPopsStack) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_STYLE, pageStyle);
+        args.putBoolean(ARG_BACK_POPS_STACK, backPopsStack);
+        return args;
+    }
+
+    /**
+     * Lets a subclass choose the back behaviour in code; call it after super.onCreate so the
+     * argument read there does not replace it.
+     */
+    public void setBackPopsStack(boolean backPopsStack) {
+        this.backPopsStack = backPopsStack;
+    }
+
+    public boolean isBackPopsStack() {
+        return backPopsStack;
     }
 
     public void toast(String msg) {
@@ -91,6 +139,15 @@
 
     @Override
     public void onNbBack() {
+        // With backPopsStack on, a fragment pushed onto the back stack goes back one step instead
+        // of closing the whole activity; an empty stack falls through to finish.
+        if (backPopsStack) {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null && manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+                return;
+            }
+        }
         // A fragment that is no longer attached has no activity, so a back click does nothing
         // then.
         if (getActivity() != null) {
